The encoder offers no URL-safe output. Decoding already accepts '-' and '_', and the URL-safe alphabet is defined but private, so a caller who wants such text has to supply a hand-built symbol table. Even then the result always ends in '=' padding when the last group is short, and '=' often has to be escaped in a query string. Callers should be able to encode bytes as URL-safe Base64 directly and choose whether padding is written, with padding as the default. Existing encoding calls must return exactly what they return today, and the documentation should state which forms decoding accepts.

The two directions of this codec do not match. The header comment says that decoding accepts standard and URL-safe symbols alike, while `encode` takes a `map` whose default is `STANDARD_ALPHABET`. `URL_SAFE_ALPHABET` sits next to the standard one, but it is private, so code outside cannot pass it as `map`. A caller who wants URL-safe text therefore has to build an array of 64 symbols that already exists here.

Padding is the second half of the gap. The present code sizes `dst` as `4 * ((size + 2) / 3)`, which is always a multiple of four, and each branch for leftover bytes writes its own '=' characters. No argument can turn that off. A caller who needs text for a query string or a token has to strip the tail after encoding, although the encoder knows exactly how many of the characters carry data.

Two small inputs show the need. The bytes 0xFB 0xFF produce the indices 62, 63 and 60, because 0xFB shifted right by 2 is 62, its low two bits joined with the high half of 0xFF give 63, and the low half of 0xFF shifted left by 2 is 60. With the default `map`, `encode` returns "+/8=" today. Three of those four characters, namely '+', '/' and '=', are awkward in a URL.

With the new function, the same two bytes give "-_8=" when padding is kept and "-_8" when it is not. The single byte 0x4D has the indices 19 and 16, so it gives "TQ==" with padding and "TQ" without. Neither index falls in the last two positions of the alphabet, which makes this input useful for checking the padding choice separately from the choice of symbols.

I prefer a separate function, `encodeUrlSafe`, over making `URL_SAFE_ALPHABET` public. Handing out the array would expose a mutable `ByteArray` that any caller could overwrite for everybody else, and it would do nothing about padding. A named function also says at the call site what kind of text comes out, which a table passed as `map` does not.

I also decide against adding a `padded` parameter to `encode` itself. A new parameter with a default keeps most Kotlin source compiling, but it changes the JVM signature of the function, and that matters to code that is already compiled or that calls from Java. Keeping `encode` with its single `map` parameter avoids the question altogether. It becomes a thin call that asks for padding, so its contract stays as it is.

The shared work moves into a private `encodeWith`, which takes the alphabet and the padding choice as required arguments. It has no defaults on purpose, because the two public functions are the places where defaults belong. The loop over whole groups of three bytes needs no change, since padding never affects a complete group and the alphabet already arrives through `map`.

The size calculation does have to change, because an unpadded result is shorter. I put it in `encodedSize`, which starts from `byteCount / 3` whole groups at four characters each. With no leftover bytes that is the total. With leftover bytes, the padded form adds a full group of four, and the unpadded form adds `leftover + 1`, which is two characters for one byte and three characters for two bytes.

Four input bytes make this concrete. The old expression gives 4 * (6 / 3), which is 8, and the new padded case gives 4 + 4, also 8. The unpadded case gives 4 + 1 + 1, which is 6: four characters for the first group and two for the remaining byte. For three bytes both forms give 4, and for an empty array both give 0, so `padded` makes no difference when the input length is a multiple of three.

Writing the '=' characters could stay in the two branches behind an `if (padded)`, but then the padding rule would exist three times: once in the size and once in each branch. Instead, the branches write only symbols, and whatever room is left in `dst` is filled with '=' afterwards, starting at `di`. The size is then the only place that decides whether padding exists, and the array length and its contents cannot disagree.

That fill depends on `di` being exact after the last symbol. Both leftover branches end with `dst[di++]`, so `di` points just past the data. In the padded form this leaves two free positions after one leftover byte and one after two leftover bytes, the same counts that the branches write today. In the unpadded form, or when there is no leftover, `di` equals `dst.size` and `fill` is given an empty range, which is legal.

I keep padding as the default of `encodeUrlSafe`, so that it differs from `encode` in its symbols alone unless the caller asks for more. Leaving '=' out is then a visible decision at the call site. Some consumers of URL-safe text probably insist on one form or the other, and a boolean covers both without a further function.

Decoding needs no new logic. `decode` starts by ignoring trailing '=' and whitespace, so "-_8" and "-_8=" come down to the same characters before any value is read. That tolerance is now something the encoder relies on, so I state it in the documentation of `decode` and in the header comment, where a later reader will find it before tightening the padding rules. The header also has to stop saying that encoding pads without exception.

Tests should pin "+/8=" for the default `encode` of 0xFB 0xFF, and "-_8=" and "-_8" for the two forms of `encodeUrlSafe`. They should also cover inputs of zero to four bytes, so that every remainder occurs in both forms, with expected lengths of 0, 2, 3, 4 and 6 when padding is off. A round trip through `decode` for each of them guards the promise in the documentation, and one call to `encode` with a custom `map` confirms that the caller's table still reaches the loop.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and Base64 text: decoding packs each four 6-bit character values into
- * three bytes, and encoding spreads each three bytes over four alphabet lookups and pads with '='.
- * Decoding accepts standard and URL-safe symbols alike, skips whitespace, and returns null on any
- * other character or an impossible tail.
+ * three bytes, and encoding spreads each three bytes over four alphabet lookups. Encoding writes
+ * standard or URL-safe symbols and pads with '=', which the URL-safe form can leave out.
+ * Decoding accepts standard and URL-safe symbols alike, with or without padding, skips whitespace,
+ * and returns null on any other character or an impossible tail.
  */
 package unnamed
 
@@ -15,12 +16,20 @@
             "0123456789+/",
     ).rawBytes()
 
+// Differs from STANDARD_ALPHABET only in the last two symbols: '-' replaces '+' and '_' replaces
+// '/', so that the text needs no escaping in a URL or a file name.
 private val URL_SAFE_ALPHABET =
     ByteSequence.of(
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" +
             "0123456789-_",
     ).rawBytes()
 
+/**
+ * Decodes this Base64 text, or returns null if it is malformed.
+ *
+ * Standard and URL-safe symbols are both accepted, and trailing '=' padding is optional, so the
+ * results of [encode] and of both forms of [encodeUrlSafe] can be read back.
+ */
 @Suppress("MagicNumber")
 fun String.decode(): ByteArray? {
     // ignore trailing '='s and whitespace
@@ -100,12 +109,50 @@
     }
 }
 
-@Suppress("MagicNumber")
+/**
+ * Encodes these bytes with the 64 symbols of [map], by default the standard alphabet, and pads the
+ * result with '=' to a multiple of four characters.
+ */
 fun ByteArray.encode(
     map: ByteArray = STANDARD_ALPHABET,
+): String = encodeWith(map, padded = true)
+
+/**
+ * Encodes these bytes with the URL-safe alphabet, which has '-' and '_' in place of '+' and '/'.
+ *
+ * If [padded] is true, the result is filled up with '=' to a multiple of four characters, as
+ * [encode] does. If it is false, the result ends with the last symbol that carries input bits.
+ */
+fun ByteArray.encodeUrlSafe(
+    padded: Boolean = true,
+): String = encodeWith(URL_SAFE_ALPHABET, padded)
+
+/**
+ * Returns how many characters [byteCount] bytes take up once encoded.
+ *
+ * Padding means 4 characters per started group: 4 input bytes give 8. Without it, a short last
+ * group takes one character more than it has bytes: 4 input bytes give 6.
+ */
+@Suppress("MagicNumber")
+private fun encodedSize(
+    byteCount: Int,
+    padded: Boolean,
+): Int {
+    val wholeGroups = byteCount / 3
+    val leftover = byteCount % 3
+    return when {
+        leftover == 0 -> 4 * wholeGroups
+        padded -> 4 * wholeGroups + 4
+        else -> 4 * wholeGroups + leftover + 1
+    }
+}
+
+@Suppress("MagicNumber")
+private fun ByteArray.encodeWith(
+    map: ByteArray,
+    padded: Boolean,
 ): String {
-    // Padding means 4 characters per started group: 4 input bytes give 8.
-    val dst = ByteArray(4 * ((size + 2) / 3))
+    val dst = ByteArray(encodedSize(size, padded))
     val end = size - (size % 3)
     var di = 0
     var i: Int = 0
@@ -119,14 +166,12 @@
         dst[di++] = map[(b1 and 0x0f shl 2) or (b2 shr 6)]
         dst[di++] = map[b2 and 0x3f]
     }
-    // One leftover byte gives two symbols plus '==', and two give three symbols plus '='.
+    // One leftover byte gives two symbols, and two give three symbols. Any padding follows below.
     when (size - end) {
         1 -> {
             val b0 = this[i].toInt() and 0xff
             dst[di++] = map[b0 shr 2]
             dst[di++] = map[b0 and 0x03 shl 4]
-            dst[di++] = '='.code.toByte()
-            dst[di] = '='.code.toByte()
         }
 
         2 -> {
@@ -136,10 +181,12 @@
             dst[di++] = map[b0 shr 2]
             dst[di++] = map[(b0 and 0x03 shl 4) or (b1 shr 4)]
             dst[di++] = map[b1 and 0x0f shl 2]
-            dst[di] = '='.code.toByte()
         }
 
         else -> {}
     }
+    // encodedSize leaves room after the symbols only for padding, so without padding, or after a
+    // complete last group, this range is empty.
+    dst.fill('='.code.toByte(), fromIndex = di)
     return dst.asString()
 }
